The Bal Varta screen lists more than a hundred story titles in one long scroll with no way to look for a particular story. A child or parent who remembers part of a title, such as "કાગડો", has to scroll and scan the whole list. Add a search box in the action bar that narrows the list to matching titles while typing. It should survive rotation, and back should clear an active search before leaving. Tapping a narrowed row must still open the right story, with the same index and title the details screen receives today.

Today onCreate builds one TitleAdapter over the whole storyTitles array and hands it to the ListView. The click listener then treats the row position as an index straight into storyTitles. It puts that position into the "sname" extra and storyTitles[position] into "statusname", with the fixed "BalVarta" label under "name". That works only because the visible rows and the array are the same sequence. Nothing lets the user shorten the list, and the array has over a hundred entries, so finding one story means scrolling through all of them.

The feature I want is a plain text search in the action bar. The moment anything filters the list, the assumption in the click listener breaks. The third visible row is no longer storyTitles[2]. If I kept passing position, ActivityDetails2 would get the wrong index and the wrong title, because the index is probably what it uses to pick the story body. So the core of the work is not the search box. It is keeping a mapping from each visible row back to its index in storyTitles and using that mapping everywhere the listener currently uses position.

I keep that mapping in an int array, visibleIndexes, rebuilt every time the filter changes. A helper, applyFilter, walks storyTitles in order and keeps every title that contains the search text. It records the original index of each kept title, then sets a fresh TitleAdapter over just the kept titles. Rebuilding the adapter from a new String array fits the one constructor the file already uses, TitleAdapter(this, storyTitles). I don't know whether TitleAdapter supports filtering itself, and relying on an adapter Filter would also hide the index mapping inside the adapter. Building the array myself keeps the mapping and the displayed rows from the same loop, so they cannot drift apart.

Matching trims the query and compares lower-cased strings with contains, using Locale.ROOT so the result does not depend on the device language. Gujarati script has no case, so for most titles lower-casing changes nothing. It would only matter for Latin-script text, which none of the titles contain, and it is cheap. A null or blank query gives an empty needle, which keeps every title. That means the unfiltered list, and the mapping is then the identity. I leave the titles untouched, so the trailing space in "ઠાકોર અને રંગલો " is still matched as it stands.

For the search box itself I create the menu item in code inside onCreateOptionsMenu, because this screen has no menu resource. I use the AppCompat SearchView from androidx.appcompat.widget, since the activity already depends on AppCompat. I build it on the action bar's themed context so it matches the toolbar. The item is a collapsible action view shown when there is room, with the platform search icon and hardcoded English texts, in line with the hardcoded "Bal Varta" title. Every text change calls applyFilter, so the list narrows while typing. Submitting also clears focus so the keyboard goes away and the narrowed list is visible.

Collapsing the search must bring the full list back. Otherwise the user would close the box and still see a filtered list with no visible reason. An OnActionExpandListener calls applyFilter("") on collapse. Expanding needs no special handling and simply returns true.

Rotation recreates the activity, and losing the typed text there would be annoying. I store currentQuery in onSaveInstanceState under a private key. onCreate reads it back, defaulting to an empty string when there is no saved state, and passes it to applyFilter before the click listener is set. In onCreateOptionsMenu, when the restored query is not empty, I expand the item and put the text back into the SearchView. I do this before attaching the listeners. Expanding a SearchView clears its text, and with the listeners already attached that would wipe the restored filter through onQueryTextChange. With this ordering, the list shown after rotation is the one applyFilter already built in onCreate.

Back handling changes deliberately. The comment on onBackPressed says a back press always closes the screen. With a search open, the natural expectation is that back first closes the search and restores the full list. So onBackPressed now checks whether the search item exists and its action view is expanded, and collapses it in that case. Otherwise it calls finish() as before. AppCompat probably already collapses an expanded action view on back before this method runs, but the explicit check keeps the behaviour right either way. I rewrite the comment to say what actually happens. onSupportNavigateUp still routes through onBackPressed and returns true. While the search is expanded, the toolbar shows its own collapse button in place of the up arrow, so both paths behave the same.

Consider an example with the search text "કાગડો". Scanning the array in order, it matches "કાબર અને કાગડો" at index 0, "બાપા-કાગડો !" at index 11, and "કાગડો અને શિયાળ" at index 32, followed by later matches. visibleIndexes begins 0, 11, 32. Tapping the third visible row gives position 2. Under the new lines that maps to storyIndex 32, so the intent carries sname 32 and statusname "કાગડો અને શિયાળ". Without the mapping, position 2 would send 2 and "પોપટ ભૂખ્યો નથી,તરસ્યો નથી", a different story.

With no search text, the behaviour callers see is unchanged. applyFilter keeps every title, visibleIndexes holds 0, 1, 2 and so on, and tapping the third row sends sname 2 and storyTitles[2], exactly as today. The extra keys "sname", "name" and "statusname", their types and the "BalVarta" label stay as they are, because ActivityDetails2 probably reads them by those names. The public storyTitles array and listView field keep their names and types. MainActivity opens the screen with a plain Intent, and ListScreensTest refers to the class, so they are unaffected.

There are a few edge cases. A query that matches nothing produces an empty array and an empty adapter. There are no rows to tap, so visibleIndexes is never indexed out of range. The click listener reads the field visibleIndexes at tap time, not a captured copy, so it always uses the mapping for the adapter currently on screen. onCreateOptionsMenu can run again if the menu is invalidated. It then builds a new SearchView and refreshes the searchItem field, and restores currentQuery just as after rotation.

A test should pin down that index mapping. With an empty query, tapping row n must send n and storyTitles[n]. With "કાગડો", row 2 must send 32 and "કાગડો અને શિયાળ". Collapsing the search must restore the full row count, and a saved query must come back after recreation. ListScreensTest probably exercises this activity alongside GujaratiAkbarBirbal, so those checks would fit there.

The imports needed are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and ArrayList, List and Locale from java.util. I update the click listener's comments, since "tapping the first row sends 0" is no longer the whole truth once a search narrows the list.

@@ -12,9 +12,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import adapter.TitleAdapter;
 
@@ -24,6 +31,14 @@
      * Assigned in onCreate after the layout is inflated, so it is null until then.
      */
     public ListView listView;
+    // Key under which the current search text is kept across rotation.
+    private static final String STATE_QUERY = "balvarta_query";
+    // Search text currently applied to the list, already trimmed; empty means every title shows.
+    private String currentQuery = "";
+    // For each visible row, the index of its title in storyTitles. Filled by applyFilter.
+    private int[] visibleIndexes = new int[0];
+    // Search entry in the action bar, created in onCreateOptionsMenu.
+    private MenuItem searchItem;
     // List View Titles
     public final String[] storyTitles = new String[]{
             "કાબર અને કાગડો",
@@ -141,11 +156,16 @@
     };
 
     /**
-     * Calls finish() directly instead of super.onBackPressed(), so a back press always closes this
-     * screen and returns to whatever activity started it.
+     * If the search box is open, a back press closes it and the full list comes back. Otherwise it
+     * calls finish() directly instead of super.onBackPressed(), so the screen closes and returns to
+     * whatever activity started it.
      */
     @Override
     public final void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
@@ -154,6 +174,62 @@
         // Sends the toolbar up arrow through the same path as the back key, so both end in
         // finish(); returning true tells the framework the navigation was handled.
         onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the same narrowed list comes back after rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search stories");
+        searchItem.setActionView(searchView);
+
+        // Puts a restored search text back into the box before the listeners are attached,
+        // because expanding the view clears its text and would otherwise reset the filter.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back every title.
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -170,22 +246,27 @@
         setContentView(R.layout.activity_gujarati_bal_varta);
         listView = findViewById(R.id.listview_main);
 
-        // Each row in the list shows one story title
-        TitleAdapter adapter = new TitleAdapter(this, storyTitles);
-        listView.setAdapter(adapter);
+        // Each row in the list shows one story title. Any search text from before a rotation is
+        // applied again; with no search text every title shows, in the order of storyTitles.
+        String restoredQuery = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        applyFilter(restoredQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position counts visible rows only, so it is mapped back to the title's
+                // index in storyTitles before anything is sent.
+                int storyIndex = visibleIndexes[position];
                 Intent myIntent = new Intent(ActivityGujaratiBalVarta.this, ActivityDetails2.class);
-                // Sends the zero-based row index as an int, so tapping the first row sends 0 and
-                // the third sends 2.
-                myIntent.putExtra("sname", position);
+                // Sends the zero-based index of the story in storyTitles as an int, so with no
+                // search tapping the first row sends 0 and the third sends 2.
+                myIntent.putExtra("sname", storyIndex);
                 // A fixed label sent with every tap from this screen, alongside the index in
                 // sname.
                 myIntent.putExtra("name", "BalVarta");
-                // Also sends the tapped title text, so for position 0 the extra is "કાબર અને
+                // Also sends the tapped title text, so for index 0 the extra is "કાબર અને
                 // કાગડો", the first entry of the array.
-                myIntent.putExtra("statusname", storyTitles[position]);
+                myIntent.putExtra("statusname", storyTitles[storyIndex]);
                 // Starts the details screen on top of this one, so pressing back there returns to
                 // this list.
                 startActivity(myIntent);
@@ -194,4 +275,27 @@
 
 
     }
+
+    /**
+     * Shows only the titles that contain the given text, keeping their order in storyTitles, and
+     * records which storyTitles index each visible row stands for. Null or blank text shows all.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < storyTitles.length; i++) {
+            if (needle.isEmpty() || storyTitles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                titles.add(storyTitles[i]);
+                indexes.add(i);
+            }
+        }
+        int[] mapped = new int[indexes.size()];
+        for (int row = 0; row < mapped.length; row++) {
+            mapped[row] = indexes.get(row);
+        }
+        visibleIndexes = mapped;
+        listView.setAdapter(new TitleAdapter(this, titles.toArray(new String[0])));
+    }
 }
